The resource list can only show the choice it was created with. If the user switches to another resource while the list is on screen, the highlight stays on the old row, and the only way out is to build a fresh list, which loses the scroll position. The same happens when the set of available resources changes. We want the highlight to be movable in place and the resources to be replaceable in place, with the highlight staying on the same resource by name, or disappearing if that resource is gone. Callers should also be able to ask what is currently chosen.

The adapter takes a list and a choice index in its constructor, stores both in private fields, and never reassigns either again. The header comment says as much: nothing changes the chosen index after construction. So the highlight is a snapshot. Once the user picks something else, the rows keep comparing their position with the old value, and no outside code can correct that, because `choiceIndex` has neither a setter nor a getter.

A caller can work around this by constructing another adapter and handing it to the ListView. `ResourceChangePopup` does construct one and passes it straight to `setAdapter`, and I assume it would have to do so again to move the highlight. Setting an adapter resets the list, so a user who has scrolled down is thrown back to the top just to see one row change colour. That is a poor trade for a component whose whole job is to show which resource is active.

Drawing is already prepared for a moving choice. `getView` sets both the text colour and the background on every bind, choosing each by whether `choiceIndex == position`. A row that was highlighted and is bound again with a different choice therefore goes back to plain colours without extra work. All that is missing is a way to change the field and tell the ListView to bind its rows again, which `notifyDataSetChanged` from `BaseAdapter` does while leaving the adapter in place. I considered repainting only the two affected rows, but that needs a reference to the ListView and arithmetic on its first visible position, which is too much coupling for a short text list.

The setter is simple: if the index is unchanged it returns, otherwise it stores the value and notifies. Take the names SD, HD and FHD with index 1. Today HD is highlighted and stays so for the adapter's lifetime. With the setter, passing 2 makes the next bind give HD the plain colours and FHD the highlighted ones. The field comment already says that a value outside the range highlights no row, so I keep that rule and add a named constant, `NO_CHOICE`, equal to -1, for callers that want to clear the highlight deliberately.

Replacing the list is where an index alone goes wrong. Suppose HD is chosen at index 1 and the resources become HD, FHD and 4K. A caller who alters the list in place today and notifies would see FHD highlighted, because index 1 now belongs to it. The user chose a resource, not a position, so the replacement has to follow the name: read the chosen name from the old list, swap the lists, then look the name up again. Here that gives index 0, and HD stays highlighted.

Names may repeat, and `indexOf` returns the first match. With HD, SD, HD and index 2, replaced by the same three plus 4K, a plain lookup would jump the highlight to row 0 although nothing about the choice changed. So I check first whether the old position still carries the same name and search only if it does not. When the search fails, `indexOf` returns -1, which is exactly `NO_CHOICE`, so a vanished resource clears the highlight without a separate branch.

An index that was already out of range needs care too. If the adapter holds 5 over three rows and the new list has eight, leaving the field alone would suddenly highlight a row nobody chose. With no chosen name I therefore reset to `NO_CHOICE`, and a row whose name is null falls into the same case. A caller that builds the adapter with an empty list and loads names later has to set the choice after loading, and the method comment says so. It also asks for a separate list, since the old name cannot be recovered once the present list has been altered in place.

The bounds check lives in one accessor that returns the chosen name or null. The replacement uses it before and after the swap, and callers can use it to act on the current choice. Nothing changes for existing code: the constructor keeps its signature and still does not read the list, so the popup gets the same highlight from the same arguments. The comments on the header, the field, the count and the bind step need bringing into line with a choice and a list that can now change.

Tests should pin down that moving the choice notifies observers once and that setting the same index notifies nobody. For replacement they should cover the chosen name moving from 1 to 0, a repeated name staying at 2, a missing name giving -1, and an out-of-range 5 becoming -1 over a longer list. One more should bind a recycled row before and after a move and check that both of its colours change.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of resource names and highlights the row at the chosen index with its own text
- * and background colours. Row views are recycled through a holder kept in the view tag. Nothing
- * here changes the chosen index after construction.
+ * and background colours. Row views are recycled through a holder kept in the view tag. The choice
+ * and the list can both be changed while the ListView is showing; a new list keeps the highlight
+ * on the same resource name.
  */
 package com.mellevia.stu.dialoglib.xPopup.adapter;
 
@@ -22,9 +23,15 @@
  */
 public class ResourceChangeAdapter extends BaseAdapter {
 
+    /**
+     * The choice index to use when no row should be highlighted.
+     */
+    public static final int NO_CHOICE = -1;
+
     private List<String> resources;
     /**
-     * The highlighted position. A value outside the list's range highlights no row.
+     * The highlighted position. NO_CHOICE, or any other value outside the list's range, highlights
+     * no row.
      */
     private int choiceIndex;
 
@@ -35,9 +42,54 @@
         this.choiceIndex = currentChoiceIndex;
     }
 
+    public int getChoiceIndex()
+    {
+        return choiceIndex;
+    }
+
+    /**
+     * Returns the name in the highlighted row, or null when no row is highlighted.
+     */
+    public String getChoiceName()
+    {
+        if (choiceIndex < 0 || choiceIndex >= resources.size())
+            return null;
+        return resources.get(choiceIndex);
+    }
+
+    /**
+     * Moves the highlight to another row. Call it on the main thread.
+     */
+    public void setChoiceIndex(int newChoiceIndex)
+    {
+        if (choiceIndex == newChoiceIndex)
+            return;
+        choiceIndex = newChoiceIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another list and keeps the highlight on the same name. If no row was highlighted, or
+     * the name is gone, no row is highlighted afterwards. Pass a separate list, not the present one
+     * altered in place, because the old name is read from the present list. Call it on the main
+     * thread.
+     */
+    public void changeResources(List<String> newResources)
+    {
+        String chosenName = getChoiceName();
+        resources = newResources;
+        if (chosenName == null)
+            choiceIndex = NO_CHOICE;
+        // Names may repeat, so the old position is kept while it still holds the chosen name.
+        // A failed search gives -1, which is NO_CHOICE.
+        else if (!chosenName.equals(getChoiceName()))
+            choiceIndex = newResources.indexOf(chosenName);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The count is the list size, so the list must not be null.
+        // The count is the list size, so neither the first list nor a later one may be null.
         return resources.size();
     }
 
@@ -71,7 +123,8 @@
 
         holder.tv_resName.setText(resources.get(position));
         // Text colour and background are both set on every call, so a recycled row drops the
-        // highlight of the position it showed before.
+        // highlight of the position it showed before. A changed choice relies on this too: the rows
+        // are bound again and only the newly chosen one gets the highlight.
         holder.tv_resName.setTextColor((choiceIndex == position)?(Color.parseColor("#de6800")):(parent.getContext().getResources().getColor(R.color.fsbl_color_main_txt)));
         holder.tv_resName.setBackgroundResource((choiceIndex == position)?(R.color.dialog_color_resource_selected):(R.color.fsbl_white));
         return convertView;
